The overseas contact rules are hard to follow and easy to change wrongly. Each of the four checks works out the contact's tax country for itself, then compares it with the business country or fills in a missing one in its own way. The rule names do not help either: incomeRule only ever blocks expenses. Please settle in one place how a contact's tax country is read, including when it is missing, and make it clear at each rule what it blocks. Every rule must keep passing and failing exactly the same contacts, and the dialog messages must not change.

The four validators all ask one underlying question, namely where this contact is taxed as seen from the business, and each answers it alone. ExpenseVatCheck, ForeignTaxCheck, TaxCountryPresence and NonVatExpenseCheck all begin by calling contact.countryForTaxRules(resources.countryCode). After that they diverge: one tests the result for equality with resources.countryCode.name, another for inequality, and three of them turn a null into an empty string before passing it on.

None of this is wrong today, but the treatment of a missing country is a tax decision that is spread over all four checks. A null country is never equal to the name of the business country, so two checks treat it as foreign. The VAT country lookup and the reverse charge decision receive it as an empty string. Anyone who changes that treatment has to find every spelling of it, and if one is missed, two rules disagree about the same contact.

The second difficulty is the naming. incomeRule holds NonVatExpenseCheck, whose first condition is that the transaction type is EXPENSE, so income always passes it. expenseRule holds ForeignTaxCheck, which works out isIncome and hands it to the reverse charge decision, so it is not tied to expenses. The header comment already tells the reader to go by the constructor call, which amounts to admitting that the names mislead.

I want one small type that represents the contact's tax position in one transaction. TaxPosition takes the same contact, state and resources that every validator already receives, resolves the country when it is built, and answers three questions: isAbroad, isInVatCountry and isReverseCharge. The raw nullable country stays private to it, so no validator can compare it or fill it in differently.

A simple helper that returns the country would be smaller, but it would only move the call. The null would still reach each validator, and so would the choice between comparing it and replacing it. Another option is to fold the four checks into one function with a mode argument. I reject that because the rules really do differ in what they forbid, and the separate validator objects are what the FieldDescriptor values refer to.

The three answers have to be computed when they are read, not when the object is built. isReverseCharge reads resources.financialSettings!!, which throws on null. At present only ForeignTaxCheck does that, so an eager field would make the other three validators throw for a screen whose financial settings are not yet loaded. With getters, only the check that reads the reverse charge answer depends on those settings, and it still fails loudly as it does now.

The getters also preserve the short-circuiting in NonVatExpenseCheck. Its conditions run in the order of transaction type, registration, VAT country and finally a country different from the business one. I keep that order, so for an income transaction the VAT country lookup is still never made. In ExpenseVatCheck the transition date is likewise only consulted for an unregistered contact abroad.

As an example, take a business whose country name is GB and an unregistered contact taxed in DE, with an EXPENSE on a date when DE counts as a VAT country. Under the present NonVatExpenseCheck all four conditions are true, so nonEUExpenseFlow is true and the check returns false. Under the new form isTransactionOf(EXPENSE) is true, the contact is unregistered, isInVatCountry is true and isAbroad is true, so the result is again false. Change the type to INCOME and both forms return true at the first condition.

Now take a contact with a null tax country in ExpenseVatCheck. Today null == "GB" is false, so the else branch decides: an unregistered contact passes before the transition and a registered one fails. With TaxPosition, null != "GB" makes isAbroad true, and the expression falls through to the same pair of conditions. A contact taxed in GB has isAbroad false and passes at once, whatever its registration or date, just as the if branch gives true now.

ForeignTaxCheck becomes very short, and its seven arguments move into isReverseCharge in the same order: the destination VAT setting, the income flag, the business country, the registration flag, the country or an empty string, the Northern Ireland flag and the date. Several of these are booleans, so a swapped pair would compile without complaint. I need to compare that argument list with care. The negation stays in the validator, because failing on reverse charge is the rule's policy and not a property of the contact.

The transaction type is also compared in three places: once in withRestriction to pick the message, and twice in the validators. withRestriction has no contact, so the comparison cannot live in TaxPosition. A private extension on CreateMoneyState that takes the type serves all three. I keep the type as a parameter and do not derive expense from not being income, because the enum may well hold further values and the present code tests for EXPENSE explicitly.

I do not rename the rules. The contact tests use expenseRule and incomeRule by name, and the income creation logic calls withRestriction with a title of its own, so those names and that signature have to stand. A one-line comment above each FieldDescriptor saying what it blocks gives the reader the missing fact without breaking anyone. The header then has to point to those comments and to TaxPosition, since its account of validators comparing the country themselves would no longer hold.

Both new helpers are private to OverseasRestriction. The validators keep their object names and their function types, so they can still be passed as before, and the private class appears only inside method bodies and never in a public signature. I also replace the local name nonEUExpenseFlow, because the condition requires a VAT country and the old name suggests the reverse.

Tests should pin the boundaries where the old spellings differed. A null tax country deserves a case in each rule, and ExpenseVatCheck needs a domestic registered contact, a foreign registered one, and a foreign unregistered one on either side of the transition. For NonVatExpenseCheck I would flip each of its four conditions in turn and expect a pass every time. One further case should run the other three rules with financialSettings null and expect no exception, since that is what a later move to eager fields would break.

@@ -3,9 +3,9 @@
  * validator with a state function. All four state functions delegate to withRestriction with its
  * default title, so the rules differ only through their validators. withRestriction picks the
  * message from transaction type and subscription and stores it in showOverseasDialog. The
- * validators compare the contact's tax country against resources.countryCode, check VAT-country
- * and transition status at state.date, or apply reverse charge rules. Go by each constructor call
- * to see which validator a val holds; e.g. expenseRule uses ForeignTaxCheck.
+ * validators ask TaxPosition whether the contact is taxed abroad, whether its tax country is a VAT
+ * country at state.date, or whether reverse charge applies. A val name does not tell what the
+ * rule blocks, e.g. incomeRule blocks only expenses; go by the comment above each val.
  */
 package app.contact.rules
 
@@ -27,7 +27,7 @@
         resources: CreateMoneyState,
         title: Int = R.string.message_overseas_title,
     ): MoneyState {
-        val income = resources.intentConfiguration.transactionType == TransactionTypeEnum.INCOME
+        val income = resources.isTransactionOf(TransactionTypeEnum.INCOME)
         // This uses isStart, not the isStartType used by DrcUnsupportedRule.
         val start = SubscriptionTypeUtils.isStart(resources.subscriptionType)
 
@@ -42,63 +42,83 @@
         return state.copy(showOverseasDialog = MessageData(title = title, message = messageRes))
     }
 
+    // Blocks a contact taxed abroad that is VAT-registered, or any such contact after the transition.
     val overseasRule = FieldDescriptor(
         validator = ExpenseVatCheck,
         state = OverseasTitleStateDefault,
     )
 
+    // Blocks a contact whose tax country is not a VAT country at the transaction date.
     val foreignRule = FieldDescriptor(
         validator = TaxCountryPresence,
         state = OverseasTitleStateOther,
     )
 
+    // Blocks a transaction that falls under reverse charge; it is not limited to expenses.
     val expenseRule = FieldDescriptor(
         validator = ForeignTaxCheck,
         state = OverseasTitleState,
     )
 
+    // Blocks an expense to an unregistered contact taxed in another VAT country, never an income.
     val incomeRule = FieldDescriptor(
         validator = NonVatExpenseCheck,
         state = OverseasTitleStateIncome,
     )
 
+    private fun CreateMoneyState.isTransactionOf(type: TransactionTypeEnum): Boolean =
+        intentConfiguration.transactionType == type
+
+    // Where one contact is taxed in one transaction, seen from the business country. Every
+    // validator asks here, so the treatment of a null tax country is settled in this class only.
+    // The answers are getters, so a validator triggers only the lookups it needs.
+    private class TaxPosition(
+        private val contact: RealmContact,
+        private val state: MoneyState,
+        private val resources: CreateMoneyState,
+    ) {
+        private val country = contact.countryForTaxRules(resources.countryCode)
+
+        // A null country never equals the business country, so it counts as abroad.
+        val isAbroad: Boolean
+            get() = country != resources.countryCode.name
+
+        // A null country is looked up as an empty string.
+        val isInVatCountry: Boolean
+            get() = VatCountryRules.isVatCountry(country.orEmpty(), state.date)
+
+        // financialSettings must be set before this is read; the !! throws on null. A null country
+        // is passed as an empty string; the Northern Ireland flag and the transaction date also
+        // feed the decision.
+        val isReverseCharge: Boolean
+            get() = EuReverseChargeRules.isReverseCharge(
+                resources.financialSettings!!.destinationVat,
+                resources.isTransactionOf(TransactionTypeEnum.INCOME),
+                resources.countryCode,
+                contact.isVatRegistered,
+                country.orEmpty(),
+                contact.isNorthernIreland,
+                state.date,
+            )
+    }
+
     object ExpenseVatCheck : (RealmContact, MoneyState, CreateMoneyState) -> Boolean {
         override fun invoke(contact: RealmContact, state: MoneyState, resources: CreateMoneyState): Boolean {
 
-            val countryForTax = contact.countryForTaxRules(resources.countryCode)
+            val position = TaxPosition(contact, state, resources)
             // A contact taxed in the business country always passes. Otherwise it passes only if
             // it is not VAT-registered and state.date is not after the transition; e.g. an
             // unregistered foreign contact before the transition passes, a registered one fails.
-            return if (countryForTax == resources.countryCode.name) {
-                true
-            } else {
-                !contact.isVatRegistered && !VatCountryRules.isAfterTransition(state.date)
-            }
+            return !position.isAbroad ||
+                (!contact.isVatRegistered && !VatCountryRules.isAfterTransition(state.date))
         }
     }
 
     object ForeignTaxCheck : (RealmContact, MoneyState, CreateMoneyState) -> Boolean {
         override fun invoke(contact: RealmContact, state: MoneyState, resources: CreateMoneyState): Boolean {
 
-            val countryForTaxRules = contact.countryForTaxRules(resources.countryCode)
-            val isIncome = resources.intentConfiguration.transactionType == TransactionTypeEnum.INCOME
-
-            // financialSettings must be set before this validator runs; the !! throws on null.
-            val vatSetting = resources.financialSettings!!.destinationVat
-
-            // A null tax country is passed as an empty string; the Northern Ireland flag and the
-            // transaction date also feed the reverse charge decision.
-            val drcAllowed = EuReverseChargeRules.isReverseCharge(
-                vatSetting,
-                isIncome,
-                resources.countryCode,
-                contact.isVatRegistered,
-                countryForTaxRules.orEmpty(),
-                contact.isNorthernIreland,
-                state.date,
-            )
             // Fails exactly when reverse charge applies, so those cases get the overseas dialog.
-            return !drcAllowed
+            return !TaxPosition(contact, state, resources).isReverseCharge
         }
     }
 
@@ -128,27 +148,27 @@
 
     object TaxCountryPresence : (RealmContact, MoneyState, CreateMoneyState) -> Boolean {
         override fun invoke(contact: RealmContact, state: MoneyState, resources: CreateMoneyState): Boolean {
-            val countryForTaxRules = contact.countryForTaxRules(resources.countryCode)
             // Passes only when the contact's tax country counts as a VAT country at the
-            // transaction date; a null country is checked as an empty string.
-            return VatCountryRules.isVatCountry(countryForTaxRules.orEmpty(), state.date)
+            // transaction date.
+            return TaxPosition(contact, state, resources).isInVatCountry
         }
     }
 
     object NonVatExpenseCheck : (RealmContact, MoneyState, CreateMoneyState) -> Boolean {
         override fun invoke(contact: RealmContact, state: MoneyState, resources: CreateMoneyState): Boolean {
 
-            val countryForTaxRules = contact.countryForTaxRules(resources.countryCode)
+            val position = TaxPosition(contact, state, resources)
 
             // All four conditions must hold to fail: an EXPENSE, an unregistered contact, a tax
             // country that is a VAT country at the date, and one different from the business
             // country; e.g. an INCOME transaction always passes.
-            val nonEUExpenseFlow =
-                resources.intentConfiguration.transactionType == TransactionTypeEnum.EXPENSE &&
-                    !contact.isVatRegistered && VatCountryRules.isVatCountry(countryForTaxRules.orEmpty(), state.date) &&
-                    countryForTaxRules != resources.countryCode.name
+            val unregisteredForeignExpense =
+                resources.isTransactionOf(TransactionTypeEnum.EXPENSE) &&
+                    !contact.isVatRegistered &&
+                    position.isInVatCountry &&
+                    position.isAbroad
 
-            return !nonEUExpenseFlow
+            return !unregisteredForeignExpense
         }
     }
 }
